The debug-only test-link row on the settings screen is tedious to use for repeated checks. Every time the screen opens, the field is empty, so the same long link has to be typed or pasted again. Pressing the keyboard's go or enter key does nothing, so the user also has to reach for the jump button. Testers usually open one page several times in a row. The field should come back holding the last link it actually opened, and the keyboard action should behave exactly like the jump button. Release builds must not change.

Today `setupTestInput` does nothing unless `DebugConfig.debug` is set. When it is set, it shows the `Setting_llTestInput` row, looks up the `Setting_etTestInput` field and attaches a click listener to `Setting_btnTestJump`. That listener reads the field's text. An empty text gets the "请输入链接地址" toast. Any other text becomes a hand-built `WebIntentParams` that is passed to `WebBrowserActivity.goBrowser`. The field is never filled in, and nothing about a link outlives the activity. When the screen is finished and opened again from the main screen, the field starts out empty.

The fix splits into two pieces. First, remember a link once it has really been opened and put it back when the row is set up. Second, let the keyboard's action trigger the same path as the button. Both stay inside the debug branch, so release builds see no difference.

For storage I use the activity's own `SharedPreferences`, in a dedicated private file holding one key. It is the lightest store that survives process death, and the platform already provides it, so I need one new import and nothing else. A static field would be even simpler, but it is lost whenever the process is killed between test sessions, which is exactly when remembering matters. I name the file and the key with private constants next to the other fields, so the read and the write cannot drift apart.

The save happens inside the existing click listener, after the emptiness check returns early and before the params are built. Only links that actually reach the browser are remembered. An empty attempt never wipes the stored link, because it returns before the save. Saving just before `goBrowser` also means the link is stored even if the browser page later fails to load, which is what a tester retrying a broken page wants. I use `apply()` rather than `commit()` because a click handler on the main thread should not wait on disk.

The load reads the key with a null default. The prefill is guarded by `TextUtils.isEmpty`, which handles null and empty alike, so nothing depends on a sentinel value. When a link is found, I set it as the text and move the selection to the end with `input.setSelection(input.length())`. That leaves the cursor where a tester would most likely edit, for example to change a query parameter. On a configuration change the field's own saved state probably restores whatever was typed after `onCreate`, so an unsaved edit still wins over the stored link in that case. That is the right priority.

For the keyboard I considered copying the click body into an editor-action listener. I rejected that because the validation, the toast and the params building would then live in two places and could drift. It would also be easy to forget the new save call in one of them. Instead I keep a reference to the jump button, and the editor-action listener simply calls `performClick()` on it. The button stays the single source of truth, and a future change to the params is picked up by both triggers. Moving the whole body into a private method would also work, but it touches many more lines for the same behaviour.

The listener accepts either `EditorInfo.IME_ACTION_GO` or a hardware enter key in `KeyEvent.ACTION_DOWN`. It returns true only in those cases, so the up event and other actions keep their default handling. Soft keyboards usually report the action id with a null event, and hardware keyboards send an event, so the null check on `event` matters. I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard shows a go key. I call `setSingleLine(true)` because IME actions are only delivered for single-line fields, and a link field has no use for line breaks anyway. The layout probably already treats it as one line, but I set it here so the action does not depend on that. These calls need `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, so its `OnEditorActionListener` needs nothing new.

Here is one example. A tester opens the screen in a debug build, pastes a link L and taps jump. Today the browser opens with L, and on the next visit the field is empty again. With the change, the browser opens with L in the same way and L is written to the preferences. On the next visit the field already shows L with the cursor after its last character, and pressing go on the keyboard opens it again.

A second example is an empty field with the go key pressed. Today the keyboard action does nothing useful. With the change it triggers the button, the button shows the same toast as before, nothing opens, and the previously stored link stays stored.

Outside debug builds the whole block is skipped as before, so there are no preference reads or writes. The row keeps its layout visibility, and the field keeps its layout settings. The params built for the browser are identical to today's, including the title, the gm flag, the app id, the vendor, the channel, the optional user id and mode 3. Nothing else in the screen is touched.

I also adjust the header comment so that it says the debug field keeps the last link opened from it. I extend the comment inside `setupTestInput` to mention the prefill and the keyboard action. The comment above the hand-built params is still accurate.

A Robolectric test already builds `SettingActivity` with `setup()`, so a test could turn on `DebugConfig.debug`, store a link in the preferences file and check that the field holds it after creation. The test should also pin down three more things. Firing `IME_ACTION_GO` on the field should start the browser activity with that link. An empty field should leave the stored value untouched. A release configuration should write nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: login state, one row per destination, and in debug builds a field for
- * opening any link in the web browser activity. Login changes arrive as a broadcast registered in
+ * opening any link in the web browser activity; that field keeps the last link opened from it.
+ * Login changes arrive as a broadcast registered in
  * onCreate and unregistered in onDestroy. The receiver refreshes the avatar and nickname right
  * away. For type 3 it also sets a flag that makes onResume refresh again. For type 1 with a live
  * session it posts message 0 to the handler, which shows the login tips dialog built in onCreate.
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,12 @@
      * Set by the receiver for login type 3 and cleared after the extra refresh in onResume.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Private preferences file and key used in debug builds to remember the last link opened from
+     * the test-link row.
+     */
+    private static final String TEST_LINK_PREFS = "elrevan_setting_test_link";
+    private static final String KEY_LAST_TEST_LINK = "last_test_link";
 
     /**
      * Logged out, the avatar gets an empty url with the placeholder image, and the nickname view
@@ -126,11 +136,33 @@
 
     private void setupTestInput() {
         // Only debug builds reveal and wire the test-link row; otherwise it keeps its layout
-        // visibility.
+        // visibility. The last link opened from here is filled back in, and the keyboard's go
+        // action triggers the jump button.
         if (DebugConfig.debug) {
             findViewById(R.id.Setting_llTestInput).setVisibility(View.VISIBLE);
             EditText input = findViewById(R.id.Setting_etTestInput);
-            findViewById(R.id.Setting_btnTestJump).setOnClickListener(new View.OnClickListener() {
+            View jumpButton = findViewById(R.id.Setting_btnTestJump);
+            String lastLink = loadLastTestLink();
+            if (!TextUtils.isEmpty(lastLink)) {
+                input.setText(lastLink);
+                input.setSelection(input.length());
+            }
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_GO);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        jumpButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            jumpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String link = input.getText().toString();
@@ -139,6 +171,8 @@
                         ToastUtil.show(SettingActivity.this, "请输入链接地址");
                         return;
                     }
+                    // Remember the link so the next visit starts with it filled in.
+                    saveLastTestLink(link);
                     // Built by hand with the same app id, vendor, channel, user id and mode as
                     // getCommonParams, but with no product key or control ids.
                     WebIntentParams params = new WebIntentParams();
@@ -258,6 +292,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the last link opened from the debug test-link row, or null if none was stored.
+     */
+    private String loadLastTestLink() {
+        SharedPreferences prefs = getSharedPreferences(TEST_LINK_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TEST_LINK, null);
+    }
+
+    private void saveLastTestLink(String link) {
+        getSharedPreferences(TEST_LINK_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TEST_LINK, link)
+                .apply();
+    }
+
     private BaseElreVanApplication app;
 
     @Override
